In the JS bridge, every answer to the page is put together by hand. The numeric codes 1, 2, 3 and 101 are repeated as bare literals across the device, clipboard, login, new-page, share and WeChat login calls. A wrong digit would be hard to spot, and the page would misread the outcome. shareMessage also chooses its attachment once and then tests for it again.

Please state each outcome once and make the calls read by outcome. The page must notice nothing: codes, data, messages, toasts and shared content all stay exactly as they are.

The header comment describes one scheme for answers: 1 for success, 2 for a cancel or missing input, 3 for failure and 101 for a thrown exception. Nothing in the code holds that scheme. Each method that answers with an envelope nests getCallbackBean inside postCallback and types the number itself. Across the methods concerned I count twelve such places: five with code 1, three with code 2, three with code 3 and one with 101.

The cost is mostly in reading and in the risk of a slip. A line such as postCallback(method, getCallbackBean(3, "", "授权失败")) only makes sense to someone who remembers what 3 means, and a 2 typed in its place would compile just as well. The page would then take a failure for a cancel. The empty data argument is also repeated in every cancel and failure answer, although those outcomes never have anything to deliver.

I want one small private function per outcome: replySuccess, replyCancel, replyFailure and replyException. They all go through a single private reply, which does the nesting of getCallbackBean in postCallback. Each number then stands in exactly one function body, and the call site says which outcome it means. Only replySuccess takes data, because in these methods only a success ever carries any.

The obvious alternative is a set of named constants for the four codes. That would make the numbers readable, but every call site would keep the nested call and the empty string, so most of the repetition would survive. A reply object created per request around the method name is another option. It would add an allocation and a local variable to each method to save one argument, which seems a poor trade for calls this short.

I keep the argument order of replySuccess as method, data, msg, matching the order getCallbackBean already uses after its code. Data and msg are both strings, so swapping them would go unnoticed by the compiler. A default for data would have forced a different order, and I prefer that a share success passes its empty string openly.

Code 2 covers two situations: a user who backs out, and openNewWeb called without a url. I don't split them into two functions, since the page gets the same number for both and the scheme in the header treats them as one. The comment on replyCancel has to say so, otherwise its use in openNewWeb looks like a mistake.

The exception answer deserves care with null. Today openNewWeb sends e.message.toString(), which yields the text "null" when the exception has no message. replyException does the same conversion, so that text stays. The share error path builds its message from a nullable throwable with throwable?.message.toString(), and I leave that expression at the call site and hand its result to replyFailure. It is a code 3 answer, not a 101, even though a throwable is involved.

In oneLogin the failure branch writes the same sentence twice, once for the page and once for the toast. One local value serves both, so they cannot drift apart. The success callback tests tokenRet.code in two separate ifs against values that exclude each other, which a when expresses directly. The code 600001 still only logs, 600000 still logs, answers with the token and closes the login page, and any other code still falls through with no answer.

shareMessage has a different kind of repetition. It declares web and image as nullable variables, fills at most one of them in an if and else-if, and then runs two let blocks to find out which one it filled. The choice is already known inside the branches. If the ShareAction exists before them, each branch can attach its own media at once, and both variables and both let blocks go away. The condition for a web card and the optional thumbnail stay as written.

That does move the construction of ShareAction ahead of the reads of url, title, description and icon. If one of those reads throws, a ShareAction has been created and is simply dropped, because share() is only called at the end of the chain. I expect the constructor and setPlatform to do no more than store their arguments, so this is probably harmless, but it is the one ordering difference in the whole change and worth knowing about.

Take a share with platform "4", an icon and no url. At present web stays null, image receives the UMImage, the first let is skipped and the second calls withMedia. With the new flow the else-if branch calls withMedia on that same kind of UMImage directly. If the user then cancels, the present line passes 2, an empty string and "取消分享" to getCallbackBean, and replyCancel ends up passing exactly those three values. A share with neither a complete web card nor an icon still attaches nothing.

For openNewWeb, a parameter of {} has no url, so the page is answered with 2, empty data and "url不能为空", both before and after. A parameter that is not JSON makes the JSONObject constructor throw inside the try, and the answer is 101 with the exception's message in both cases. In neither case does the choice of thread change, since the whole body already runs in the posted block and the reply still travels through postCallback.

The bridge is registered for the page under the name ddyw, so the annotated method names and their two string parameters are a contract I leave untouched. The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing to call. postCallback keeps its signature, and getCallbackBean stays the place where the envelope is built. The header comment should mention the reply functions, because the methods no longer call getCallbackBean themselves.

Tests should pin down the envelope for each outcome rather than the new functions: a clipboard read giving code 1, a missing url giving 2, malformed input giving 101, and the cancel and error callbacks of sharing giving 2 and 3 with their present messages. For sharing I would also check the three attachment cases, namely a web card, an image and nothing, since that is where the control flow really moves. For one-tap login, the useful case is that 600001 produces no answer while 600000 produces exactly one.

@@ -1,11 +1,12 @@
 /*
  * Exposes native actions to the page shown in an AgentWeb WebView. Each @JavascriptInterface
- * method takes a JSON parameter string and the name of a page function. Most answer by wrapping a
- * code/data/msg envelope with getCallbackBean and passing it to postCallback, which calls that
- * function through the main-looper handler. Bridge calls do not arrive on the main thread, so work
- * that touches UI, SDK screens or the WebView is posted to that shared handler first. Codes follow
- * one scheme: 1 success, 2 cancel or missing input, 3 failure, 101 thrown exception. Several calls
- * answer later, from SDK listeners or a LiveEventBus channel.
+ * method takes a JSON parameter string and the name of a page function. Most answer through one of
+ * the reply functions, which wrap a code/data/msg envelope with getCallbackBean and pass it to
+ * postCallback, which calls that page function through the main-looper handler. Bridge calls do not
+ * arrive on the main thread, so work that touches UI, SDK screens or the WebView is posted to that
+ * shared handler first. Codes follow one scheme, with one reply function for each: 1 success,
+ * 2 cancel or missing input, 3 failure, 101 thrown exception. Several calls answer later, from SDK
+ * listeners or a LiveEventBus channel.
  */
 package web.jsbridge
 
@@ -90,8 +91,46 @@
             js.put("android_id",DeviceUtils.getAndroidId(mActivity))
             // data holds the device object as a JSON string, not a nested object, so the page must
             // parse it a second time.
-            postCallback(method, getCallbackBean(1, js.toString(), "获取成功"))
-        }
+            replySuccess(method, js.toString(), "获取成功")
+        }
+    }
+
+    /**
+     * Answers code 1, for a request that succeeded. data is always a string, so an object has to
+     * be serialised by the caller. It is empty when the outcome alone is the answer.
+     */
+    private fun replySuccess(method: String, data: String, msg: String) {
+        reply(method, 1, data, msg)
+    }
+
+    /**
+     * Answers code 2, for a request the user cancelled and also for one that lacks a required
+     * input. The page gets the same code for both and has only msg to tell them apart.
+     */
+    private fun replyCancel(method: String, msg: String) {
+        reply(method, 2, "", msg)
+    }
+
+    /**
+     * Answers code 3, for a request that an SDK reported as failed.
+     */
+    private fun replyFailure(method: String, msg: String) {
+        reply(method, 3, "", msg)
+    }
+
+    /**
+     * Answers code 101, for an exception thrown while handling the request. The msg is the text
+     * "null" when the exception has no message.
+     */
+    private fun replyException(method: String, e: Exception) {
+        reply(method, 101, "", e.message.toString())
+    }
+
+    /**
+     * Wraps the answer and posts it. Use the functions above, so that each code stands only once.
+     */
+    private fun reply(method: String, code: Int, data: String, msg: String) {
+        postCallback(method, getCallbackBean(code, data, msg))
     }
 
     /**
@@ -115,7 +154,7 @@
         Log.d(TAG, "getPasteboard")
         handler.post {
             // The clipboard text goes straight into data with code 1, even when it is empty.
-            postCallback(method, getCallbackBean(1, ClipboardUtils.getText(mActivity), "获取成功"))
+            replySuccess(method, ClipboardUtils.getText(mActivity), "获取成功")
         }
 
     }
@@ -167,12 +206,9 @@
                 // and the login page is closed.
                 override fun onTokenFailed(ret: String) {
                     Log.e("TAG", "获取token失败：$ret")
-                    postCallback(
-                        method, getCallbackBean(
-                            3, "", "获取手机号失败，请用验证码登录"
-                        )
-                    )
-                    ToastUtils.showToast("获取手机号失败，请用验证码登录")
+                    val msg = "获取手机号失败，请用验证码登录"
+                    replyFailure(method, msg)
+                    ToastUtils.showToast(msg)
                     mAuthHelper.quitLoginPage()
                 }
 
@@ -180,14 +216,13 @@
                 // is only logged, and any other code produces no callback.
                 override fun onTokenSuccess(ret: String) {
                     val tokenRet = TokenRet.fromJson(ret)
-                    if (tokenRet.code == "600001") {
-                        Log.i("TAG", "唤起授权页成功：$ret")
-                    }
-                    if (tokenRet.code == "600000") {
-                        Log.i("TAG", "获取token成功：$ret")
-                        val token = tokenRet.token
-                        postCallback(method, getCallbackBean(1, token, "一键登录授权成功"))
-                        mAuthHelper.quitLoginPage()
+                    when (tokenRet.code) {
+                        "600001" -> Log.i("TAG", "唤起授权页成功：$ret")
+                        "600000" -> {
+                            Log.i("TAG", "获取token成功：$ret")
+                            replySuccess(method, tokenRet.token, "一键登录授权成功")
+                            mAuthHelper.quitLoginPage()
+                        }
                     }
                 }
             }
@@ -216,10 +251,10 @@
                     bundle.putString("url", jsonObject.getString("url"))
                     WebViewActivity.launch(mActivity, bundle)
                 } else {
-                    postCallback(method, getCallbackBean(2, "", "url不能为空"))
+                    replyCancel(method, "url不能为空")
                 }
             } catch (e: Exception) {
-                postCallback(method, getCallbackBean(101, "", e.message.toString()))
+                replyException(method, e)
             }
         }
     }
@@ -329,26 +364,19 @@
             4 -> SHARE_MEDIA.QQ
             else -> SHARE_MEDIA.WEIXIN
         }
-        var web: UMWeb? = null
-        var image: UMImage? = null
+        val shareAction: ShareAction = ShareAction(mActivity).setPlatform(share_media)
         // A non-empty url with title and description shares a web card, using icon as its
         // thumbnail if present. Otherwise an icon alone shares an image. With neither, the share
         // has no media attached.
         if (jsonObject.has("url") && !TextUtils.isEmpty(jsonObject.getString("url"))
             && jsonObject.has("title") && jsonObject.has("description")) {//网页
-            web = UMWeb(jsonObject.getString("url"))
+            val web = UMWeb(jsonObject.getString("url"))
             web.title = jsonObject.getString("title")//标题
             if (jsonObject.has("icon")) web.setThumb(UMImage(mActivity, jsonObject.getString("icon")))
             web.description = jsonObject.getString("description")
+            shareAction.withMedia(web)
         } else if (jsonObject.has("icon")) {//图片
-            image = UMImage(mActivity, jsonObject.getString("icon"))
-        }
-        val shareAction: ShareAction = ShareAction(mActivity).setPlatform(share_media)
-        web?.let {
-            shareAction.withMedia(it)
-        }
-        image?.let {
-            shareAction.withMedia(it)
+            shareAction.withMedia(UMImage(mActivity, jsonObject.getString("icon")))
         }
         // Results map to code 1 on success, 2 on cancel, and 3 on error with the throwable's
         // message. The msg is the text "null" when there is no message.
@@ -356,15 +384,15 @@
             override fun onStart(share_media: SHARE_MEDIA) {}
 
             override fun onResult(share_media: SHARE_MEDIA) {
-                postCallback(method, getCallbackBean(1, "", "分享成功"))
+                replySuccess(method, "", "分享成功")
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
-                postCallback(method, getCallbackBean(3, "", throwable?.message.toString()))
+                replyFailure(method, throwable?.message.toString())
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
-                postCallback(method, getCallbackBean(2, "", "取消分享"))
+                replyCancel(method, "取消分享")
             }
         }).share()
     }
@@ -430,21 +458,17 @@
                     info.put("unionid", map?.get("unionid"))
                     info.put("name", map?.get("name"))
                     info.put("iconurl", map?.get("profile_image_url"))
-                    postCallback(
-                        method, getCallbackBean(
-                            1, info.toString(), "授权成功"
-                        )
-                    )
+                    replySuccess(method, info.toString(), "授权成功")
                 }
 
                 override fun onError(shareMedia: SHARE_MEDIA, i: Int, throwable: Throwable?) {
                     // Errors answer code 3 and cancels answer code 2, both with empty data and a
                     // fixed message rather than the throwable's text.
-                    postCallback(method, getCallbackBean(3, "", "授权失败"))
+                    replyFailure(method, "授权失败")
                 }
 
                 override fun onCancel(shareMedia: SHARE_MEDIA, i: Int) {
-                    postCallback(method, getCallbackBean(2, "", "授权取消"))
+                    replyCancel(method, "授权取消")
                 }
             })
     }
